The inquiry click handler on the air waybill input screen does everything inline. It reads each box's text once for the length check and again for the extras. It builds a bundle by hand and turns the text into strings by concatenating with an empty string. The limits 3 and 8 appear only as bare numbers. The error dialog carries an empty listener class just to close it. The screen should behave exactly as it does now, with the same checks, messages, extras and navigation, but the logic should be simpler and easier to read.

Today onClick holds two independent if statements, one for m_inquaryBtn and one for m_top_home_btn. The inquiry branch calls m_awbNumberEb1.getText() and m_awbNumberEb2.getText() once for the length test. It calls them a second time when it fills a Bundle. The Bundle gets "awb1" and "awb2" through bd.putString with "" + getText(). It is handed to the intent with putExtras, and then awbinquiry_fwb_result is started. When the first text is shorter than 3 or the second is shorter than 8, popupDlg shows "awb 번호를 정확히 입력하세요" instead.

None of this is wrong, but it is wordier than it needs to be. Reading each box twice means the check and the payload could drift apart if someone later trims or reformats one of them. The "" + trick needs a comment to explain itself. Building a separate Bundle only to copy it into the intent adds two lines and a variable for nothing. The bare 3 and 8 in the condition carry no name, so a reader has to rely on the comment above to know they are minimum lengths.

I intend to read each box once into a String with toString(), and use those two strings for both the check and the extras. String concatenation with an Editable calls String.valueOf, which in turn calls toString. So the strings that reach the next screen are the same characters as before. An EditText never returns null from getText, so no new case appears there.

Instead of the hand-built Bundle I use Intent.putExtra with the same two keys. putExtra stores the value in the intent's own extras bundle, and that is also where putExtras copies a supplied bundle. A receiver that asks getIntent().getExtras() for "awb1" and "awb2" therefore gets exactly what it gets today. The result screen probably reads them that way, but even a receiver that calls getStringExtra sees no difference. The keys, the target class and the order of extras do not matter to anyone beyond this pair of lookups.

The inquiry work moves into its own method, startInquiry. onClick shrinks to a dispatch: the inquiry button calls startInquiry, and the home button starts mainmenu. The two ifs become an if and an else if. The two buttons are different views, so no click could ever match both, and the behaviour is unchanged. Inside startInquiry, the failed check shows the dialog and returns early. That replaces the if/else nesting and keeps the happy path flat. I considered also pulling the home button into its own method, but it is a single startActivity call and a method would just add a name.

The minimum lengths get names: AWB1_MIN_LENGTH with 3 and AWB2_MIN_LENGTH with 8. They sit as package-private static final fields next to the view fields. The comparison stays strictly "less than", so the accepted and rejected cases do not move. The existing comment about 3 and 8 passing while 2 and 8 do not is still true and moves along with the check. The comment about adding the Editable to an empty string becomes false once toString is used, so it goes away.

In popupDlg the neutral button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses the dialog after any button press whether or not a listener is set. Passing null to setNeutralButton therefore gives the same result: the "확인" button closes the dialog and the user stays on this screen to correct the number. I rewrite the comment in place to say that a null listener only closes the dialog. Once the anonymous class is gone, the DialogInterface import is no longer used, so it goes too. Bundle stays imported because onCreate still takes a Bundle parameter.

Callers are unaffected. cargo_util and mainmenu both start this activity with a plain Intent on the class. Neither depends on onClick, popupDlg or the field names, and all of those keep their names and signatures. popupDlg stays public with the same parameter. The options menu methods and the header comment are untouched and remain accurate.

Take a first box of "180" and a second box of "12345678". Under the present lines, the lengths 3 and 8 pass. The bundle gets "awb1" = "180" and "awb2" = "12345678", and the result screen starts. Under the new lines, awb1 and awb2 are those same strings, 3 is not less than AWB1_MIN_LENGTH and 8 is not less than AWB2_MIN_LENGTH, and putExtra puts the same two values under the same keys. Now take "18" and "12345678". Today the first length, 2, is below 3, so the dialog appears and nothing starts. In the new code startInquiry shows the same message and returns before any intent is built.

The edges stay where they were. Only lengths are tested, so a first box of "1 0" still counts as three characters and passes, and letters are accepted just as before. A second box longer than 8 characters also passes in both versions, because there is no upper limit. Whitespace is not trimmed now and is not trimmed afterwards, which keeps the payload byte for byte identical.

A test of this screen should click the inquiry button with "180" and "12345678" and assert that the started intent targets awbinquiry_fwb_result with extras "awb1" = "180" and "awb2" = "12345678". It should click with "18" and "12345678", and with "180" and "1234567", and assert that no activity starts and a dialog with "awb 번호를 정확히 입력하세요" is showing. Pressing its neutral button should dismiss that dialog. A click on the home button should start mainmenu.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +25,10 @@
 	EditText m_awbNumberEb1;
 	EditText m_awbNumberEb2;
 	Button m_top_home_btn;
+	
+	// Shortest texts accepted in the first and second awb boxes.
+	static final int AWB1_MIN_LENGTH = 3;
+	static final int AWB2_MIN_LENGTH = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +50,39 @@
 	public void onClick(View arg0) {	
 	
 		if(arg0 == m_inquaryBtn)
-		{			
-			// Only lengths are checked, so 3 and 8 characters pass while 2 and 8 do not.
-			if(m_awbNumberEb1.getText().length()<3 || m_awbNumberEb2.getText().length()<8)
-			{
-				popupDlg("awb 번호를 정확히 입력하세요");
-			}
-			else
-			{				
-				Intent it = new Intent(this, awbinquiry_fwb_result.class);
-				
-				Bundle bd = new Bundle();
-				// Adding the Editable to an empty string turns it into a String for the bundle.
-				bd.putString("awb1", "" + m_awbNumberEb1.getText());
-				bd.putString("awb2", "" + m_awbNumberEb2.getText());
-				
-				it.putExtras(bd);
-				startActivity(it);
-			}
+		{
+			startInquiry();
+		}
+		else if(arg0 == m_top_home_btn)
+		{
+			startActivity(new Intent(this, mainmenu.class));
+		}
+	}
+	
+	void startInquiry()
+	{
+		String awb1 = m_awbNumberEb1.getText().toString();
+		String awb2 = m_awbNumberEb2.getText().toString();
+		
+		// Only lengths are checked, so 3 and 8 characters pass while 2 and 8 do not.
+		if(awb1.length() < AWB1_MIN_LENGTH || awb2.length() < AWB2_MIN_LENGTH)
+		{
+			popupDlg("awb 번호를 정확히 입력하세요");
+			return;
 		}
 		
-		if(arg0 == m_top_home_btn){
-			Intent it = new Intent(this, mainmenu.class);
-			startActivity(it);			
-		}
-				
+		Intent it = new Intent(this, awbinquiry_fwb_result.class);
+		it.putExtra("awb1", awb1);
+		it.putExtra("awb2", awb2);
+		startActivity(it);
 	}
 	
 	public void popupDlg(String msg)
     {
     	AlertDialog.Builder da = new AlertDialog.Builder(this);        
     	da.setMessage(msg)
-        .setNeutralButton("확인", new DialogInterface.OnClickListener() 
-        {			
-			// The button only closes the dialog, so the user stays here to correct the number.
-			public void onClick(DialogInterface dialog, int which) {
-					    		
-			}
-        }).show();
+        // A null listener lets the button only close the dialog, so the user stays here to correct the number.
+        .setNeutralButton("확인", null).show();
     }
 	
 	@Override
